The average pace reported while a run is in progress is unreliable in two ways. The minimum-distance guard is 0.1 metres. That does not stop absurd values in the first seconds: thousands of seconds per km appear as soon as any distance is recorded. The pace is also truncated, so it is biased low by up to a second. Pace should be rounded to the nearest second and reported as 0 until a meaningful distance is covered. It should also never exceed 99'59" per km, so it stays displayable and sensible after long stops.

The runner keeps its average pace as seconds per kilometre in the package-visible int `pace`. The private `calculatePace` recomputes it from `duration`, treated as milliseconds, and `distance`, treated as metres. Its guard is `distance < 0.1`, which sets pace to 0. Otherwise it evaluates `(int) (duration / 1000 / (distance / 1000.0))`. The doc comment above the method says the guard avoids "a divide by zero or a huge pace right after the start". It only does the first.

Because distance is in metres, 0.1 is a tenth of a metre, and step or location based distance jumps past that almost immediately. Take 5000 ms over 0.2 m. The guard does not trigger, `duration / 1000` is 5, `distance / 1000.0` is 0.0002, and pace becomes 25000 s/km. That is nearly seven hours per kilometre, and it lands in the average pace shown to the user during the opening seconds of every run. The threshold has to be a distance over which the ratio means something. I am choosing 10 metres. It is short enough that a runner sees a pace within a few seconds, and long enough that coarse early distance no longer inflates the value by orders of magnitude.

The second problem is stated in the method's own comment: `duration / 1000` is long division. Partial seconds are dropped before dividing by kilometres, and the final cast truncates again. With 299999 ms over 1000 m the present code yields 299, although the true pace is 299.999 s/km. With 100500 ms over 333 m it computes 100 / 0.333, about 300.3, giving 300. The real value is 100.5 / 0.333, about 301.8. The error is always downward and can grow well past two seconds over short distances, because the dropped partial second is divided by kilometres. Doing the whole division in double and passing it through `Math.round` removes the bias. The two examples become 300 and 302.

I also want an upper bound. A run where someone moved a little over the threshold and then stood still for a long time produces a pace that keeps growing. For example, 1,200,000 ms over 50 m is 1200 / 0.05 = 24000 s/km. No display format for pace expects more than two minute digits, and such a number carries no information beyond "very slow". I am clamping at 99'59", written as `99 * 60 + 59` so the intent is readable. That is 5999 seconds, so the example reports 5999. Clamping the rounded long before narrowing to int also means the cast can never wrap for any non-negative duration the counter reports.

I considered returning 0 above the cap instead of clamping. But 0 already means "not enough distance yet", and a user who has covered real distance slowly should see a slow pace, not an empty one. A clamped maximum keeps those two cases distinct. I also considered scaling the threshold with elapsed time, but a fixed distance is simpler to reason about and to test.

Both limits become `private static final` constants next to the existing formatter fields. Each gets a short comment giving its unit and why it exists, so nobody has to rediscover why 10 metres was picked. They stay private because subclasses write `distance` and `duration` and have no reason to reach into the pace policy. The method signature and the `pace` field are untouched, so subclasses and anything reading `getPace()` keep compiling.

The doc comments need to follow the behaviour. The method comment currently cites "Distances under 0.1" and the integer example, and both become false. I am rewriting it to describe the floating-point division, the rounding with the 299999 ms example, the minimum distance and the clamp. The Chinese comment on the `pace` field stays, extended with the rounding and bounds. `getPace()` gains a short javadoc with the same contract, since that getter is what callers read and they should know that 0 means "not yet available".

On edge cases: exactly 10 m is not below the threshold, so pace is computed from there on. For instance 3000 ms over 10 m gives 3.0 / 0.01 = 300. A duration of 0 with enough distance gives 0, as before. If a subclass ever produced a NaN distance, the comparison would be false and `Math.round(NaN)` returns 0, so pace would read 0 rather than some garbage integer. Negative durations are not something the step counter should report, and I am not adding handling for them.

A caller will notice three differences. Pace stays 0 for the first ten metres instead of showing huge numbers. Values generally rise by up to a second or two because truncation is replaced by rounding. And pace never exceeds 5999. Nothing about when pace is recalculated changes, and the other statistics are unaffected.

Tests should pin down the cases above. 600000 ms over 2000 m stays at 300. 299999 ms over 1000 m gives 300, not 299. 100500 ms over 333 m gives 302. 5000 ms over 0.2 m and over 9.9 m both give 0, while 3000 ms over 10 m gives 300. 1,200,000 ms over 50 m is clamped to 5999. A minimal test subclass setting `distance` in its `updateDistance` hook is probably the easiest way to drive these, with state set to RUNNING and a counter supplying the elapsed time.

@@ -28,6 +28,8 @@
 
     /**
      * 平均配速：每公里用时（秒），即 时间/距离【km】
+     * Rounded to the nearest whole second. Stays 0 until at least MIN_PACE_DISTANCE metres are
+     * covered, and never exceeds MAX_PACE.
      */
     int pace;
 
@@ -42,20 +44,38 @@
     DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
     DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Distance in metres below which no pace is reported. Distance is too coarse over the first
+     * few metres, so dividing by it gives paces of thousands of seconds per km right after the
+     * start.
+     */
+    private static final double MIN_PACE_DISTANCE = 10.0;
+
+    /**
+     * Slowest pace reported, in seconds per km (99'59"). Slower values, for example after a long
+     * stop with little distance, are clamped so the value stays displayable and fits an int.
+     */
+    private static final int MAX_PACE = 99 * 60 + 59;
+
 
     /**
      * Treats duration as milliseconds and distance as metres, giving seconds per km. Example:
-     * 600000 ms over 2000 m gives 600 / 2.0 = 300. Distances under 0.1 give 0, avoiding a divide
-     * by zero or a huge pace right after the start.
+     * 600000 ms over 2000 m gives 600.0 / 2.0 = 300. The whole division is done in floating point
+     * and rounded to the nearest second, so 299999 ms over 1000 m gives 300 rather than 299.
+     * Distances under MIN_PACE_DISTANCE give 0, avoiding a divide by zero or a huge pace right
+     * after the start, and results above MAX_PACE are clamped to MAX_PACE.
      */
     private void calculatePace() {
-        if (distance < 0.1) {
+        if (distance < MIN_PACE_DISTANCE) {
             pace = 0;
             return;
         }
-        // duration / 1000 is long division, so partial seconds are dropped before dividing by
-        // kilometres.
-        pace = (int) (duration / 1000 / (distance / 1000.0));
+        double seconds = duration / 1000.0;
+        double kilometres = distance / 1000.0;
+        // Round instead of truncating, and clamp before narrowing so a very slow pace cannot
+        // exceed MAX_PACE or wrap when cast to int.
+        long rounded = Math.round(seconds / kilometres);
+        pace = (int) Math.min(rounded, MAX_PACE);
     }
 
     /**
@@ -108,6 +128,10 @@
         return distance;
     }
 
+    /**
+     * 平均配速（秒/公里）。Rounded to whole seconds; 0 while the distance is still below
+     * MIN_PACE_DISTANCE metres; never above MAX_PACE.
+     */
     public int getPace() {
         return pace;
     }
